When the booking form's day does not get drawn in time, the helper that picks a slot fails with a bare assertion error. Nobody can tell whether the staff schedule was never requested or its hours never laid out. The failure should say which, for which day, and what the backend served.

The slot-picking helper waits until two things are true: the stub backend has served the staff-schedule path `/staff-schedule/1/31/11/`, and the hour grid `ltCalenderView` has a layout height above zero. It then asserts on that wait with a plain `assertTrue(boolean)`. When the wait times out, JUnit reports only an AssertionError with no message. The failure looks the same whether the request never went out, went to a different staff, branch or day, or came back but the grid was never sized. One test goes through this helper twice, and the second run happens after a booking has been paid. A timeout there is the hardest to read.

I want the failure to carry the state that was checked. That means the day picked, whether the schedule path was served, the grid's current height, and the full list of calls the stub has served. The list is what tells me whether the request went to some other path. `backendServed` already copies `stub.served` under the stub's lock and then scans the copy. I am splitting that copy into a small `servedCalls()` helper so the message can print the same snapshot, and `backendServed` keeps its behaviour by iterating over it. I am not adding logging inside the wait. A message computed once after the wait is cheaper and lands in the test report, where it is actually read.

The wait result goes into a local `drawn` first, and the message is built after it, so the values shown are the ones at timeout. Building the message eagerly also on success costs one extra scan and two list copies, which does not matter here. The height read uses the same `getLayoutParams()` call the condition already uses. No check is loosened: the assertion still fails exactly when the wait fails.

As an example, if the schedule reply never arrives, today's failure is `java.lang.AssertionError` with nothing else. After the change it reads something like "the hours of 2024-05-14 were not drawn: schedule served false, hour grid height 0, backend served [...]", followed by the calls that were made. If the schedule was served but the grid stayed unsized, the same message shows "schedule served true, hour grid height 0". That points the search at the layout instead of the request.

@@ -38,13 +38,16 @@
         org.robolectric.Shadows.shadowOf(locations).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
     }
 
+    /** What the stub backend has served so far, in order (named in failure messages). */
+    private static java.util.List<String> servedCalls() {
+        backend.StubBackend stub = backend.StubBackend.start();
+        synchronized (stub) {
+            return new java.util.ArrayList<>(stub.served);
+        }
+    }
+
     private static boolean backendServed(String prefix) {
-        backend.StubBackend stub = backend.StubBackend.start();
-        java.util.List<String> calls;
-        synchronized (stub) {
-            calls = new java.util.ArrayList<>(stub.served);
-        }
-        for (String served : calls) {
+        for (String served : servedCalls()) {
             if (served.contains(prefix)) {
                 return true;
             }
@@ -60,8 +63,11 @@
         date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // served is not yet received: the day's hours are drawn (the hour grid gets its height) once the schedule is in
-        assertTrue(AppTestSupport.waitFor(() -> backendServed("/staff-schedule/1/31/11/")
-                && book.findViewById(R.id.ltCalenderView).getLayoutParams().height > 0));
+        boolean drawn = AppTestSupport.waitFor(() -> backendServed("/staff-schedule/1/31/11/")
+                && book.findViewById(R.id.ltCalenderView).getLayoutParams().height > 0);
+        assertTrue("the hours of " + day + " were not drawn: schedule served " + backendServed("/staff-schedule/1/31/11/")
+                + ", hour grid height " + book.findViewById(R.id.ltCalenderView).getLayoutParams().height
+                + ", backend served " + servedCalls(), drawn);
         book.findViewById(R.id.etTime).performClick();
         android.app.TimePickerDialog time = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         time.updateTime(10, 30);
